Signing up for a meeting from the detail screen is too rigid. The request goes out right away with whatever name, mobile and email the local profile holds. The user never sees those values and cannot correct them, so a profile with no mobile number produces a sign-up with an empty mobile. A user who is not logged in is sent to the login screen, and after logging in they land back on the detail page with nothing happening, so they have to find and tap the button again. Sign-up should let the user review and correct their contact details, with basic checks, before anything is sent. It should also carry on by itself when the user returns logged in.

Today JoinMeeting does everything in one step. If the application reports no login, it jumps to LoginActvity and returns, and the comment there admits the user must tap the button again afterwards. Otherwise it reads the local ImsUserInfo and picks m_szRealName, or m_szNickName when the real name is empty. It disables m_btnJoin and enqueues the JoinMeeting request with that name, m_szMobile and m_szEmail passed straight through. Nothing in this path shows those values to the user or checks them.

That causes two practical problems. The first is data quality. Whatever sits in the profile becomes the sign-up record, including empty or stale mobile numbers. The second is the interrupted flow after login. The activity keeps no memory that a sign-up was under way, so coming back from the login screen just shows the same page again.

I want sign-up to become a short form. It opens prefilled with the same values the request uses today, so a user with a complete profile only has to confirm. The values are checked on submit, and only then is the request sent. Leaving for login records that a sign-up is pending, and returning logged in opens the form without another tap.

For the form I use a plain AlertDialog whose view is a vertical LinearLayout of three EditText fields, built in code. That needs no new layout resource and relies only on platform classes. The name field is prefilled with the same real-name-or-nickname choice as now, keeping that preference and its comment. Mobile and email are prefilled from m_szMobile and m_szEmail. A small helper adds each field with a hint, an input type and a prefilled value. It turns a null value into an empty string, so a profile missing a field just gives an empty box. The mobile field uses the phone input class, and the email field uses the email address variation, so the soft keyboard fits the data.

An AlertDialog closes itself as soon as a button it owns is pressed, which is wrong for a form that can fail its checks. The user would lose what they typed. So the positive button is created with a null listener, and an OnShowListener rebinds that button's click. The rebound handler reads the three trimmed values and runs the checks. On a failed check it toasts the message and leaves the dialog open. Only when everything passes does it dismiss the dialog and send the request. The negative button keeps the default behaviour, closing the dialog with nothing sent.

The checks live in one small method that returns the message to show, or null when the input is acceptable. That keeps the click handler readable and gives a test one obvious seam. The name must be non-empty, giving "请填写姓名". The mobile must be non-empty, giving "请填写手机号", and must match the platform's Patterns.PHONE, otherwise "手机号格式不正确". I deliberately use that lenient platform pattern rather than a strict regional rule. The server is the authority on what it accepts, and I don't want to reject numbers it would take. Email stays optional, because today it is sent even when empty. A non-empty email, though, has to match Patterns.EMAIL_ADDRESS, otherwise "邮箱格式不正确".

The request itself moves into its own method that takes the three confirmed values. Everything after building the call stays as it is. It still disables the button, re-enables it in both callbacks, treats a null body or a ticket id of 0 as "报名失败", and opens MeetingTicketActivity with "meeting" set to true and "meetingid" set to m_szMeetingId. The two empty string arguments to JoinMeeting are kept in place, in the same order, because the server contract rests on them. The only difference in what reaches the server is that name, mobile and email are now the user's confirmed values rather than the raw profile fields.

For the login round trip, JoinMeeting sets a boolean field before jumping to the login screen. I override onResume, which runs when the user comes back. It clears the flag first, so the form can open at most once per trip. It then shows the form only if the application now reports a login, m_meeting has been assigned, and the activity is not finishing. Clearing the flag even when the user did not log in matters. If they back out of the login screen, they have given up on the sign-up. Leaving the flag set would pop the form up at some unrelated later resume.

I considered launching the login screen for a result instead. That would depend on LoginActvity setting a result code, which it probably does not do today, and I would rather not change that screen for this. Checking IsLogin on resume only relies on what this activity already calls. One thing still has to be checked: BaseActivity probably does not declare onResume itself in a way that clashes with a protected override. If it does, the override must match its visibility.

The m_meeting check in onResume is there because the join button only becomes visible inside ShowMeeting, after a detail response with a base_Id has arrived. A user can therefore only have started a sign-up once m_meeting is set. The check just keeps the resumed form from appearing in some odd state where the detail has not loaded. While the dialog is open, it is modal, so further taps on m_btnJoin cannot open a second form. Once a request is in flight, the existing disable still prevents duplicate sign-ups.

Take a logged-in user whose real name is empty, whose nickname is "abc" and whose mobile is empty. Today one tap sends name "abc", an empty mobile and their email straight away. With the form, the dialog opens showing "abc", an empty mobile box and the email. Pressing submit toasts "请填写手机号", the dialog stays open and nothing is sent. After they type a number that Patterns.PHONE accepts, pressing submit closes the dialog and sends "abc", that number and the email.

Now a user who is not logged in taps the button. Today they reach the login screen, log in, return and see the unchanged page. Now the flag is set before the jump. On return onResume clears it, finds IsLogin true and opens the prefilled form. If instead they press back out of login, onResume clears the flag and does nothing more.

The comments have to follow. The class header says only that signing up needs a logged-in user, and it should now mention the form and the resume after login. The JoinMeeting comment about tapping again becomes false and gets rewritten. The method's Chinese summary moves, in adjusted form, to the methods that now do each part. The imports grow by the dialog, dialog interface, input type, patterns, EditText and LinearLayout classes.

A test should pin down the check method's results. An empty name gives the name message, even when the mobile is also empty, because of the check order. A whitespace-only mobile is already trimmed to empty by the handler, so it gives the mobile message. A malformed non-empty email is rejected, an empty email passes, and valid input returns null. An instrumented test should confirm that a failed submit keeps the dialog showing. It should also confirm that returning to the activity without logging in does not show the form.

@@ -3,18 +3,26 @@
  * id from the launching intent, and loadData needs that id, so initVariables must run first.
  * loadData then starts two separate requests. The detail call alone decides between the success
  * and error views. The materials call only fills the file list. Tapping a file opens it in
- * MeetinginfoWebActivity. Signing up needs a logged-in user, and a returned ticket with a nonzero
- * id opens MeetingTicketActivity for this meeting.
+ * MeetinginfoWebActivity. Signing up needs a logged-in user; a user sent to log in first gets the
+ * sign-up form when they come back logged in. The form is prefilled from the local user info and
+ * checked before the request is sent, and a returned ticket with a nonzero id opens
+ * MeetingTicketActivity for this meeting.
  */
 package cn.valvovik.activity.homePage.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +73,11 @@
     private List<ImsMeetingFileItem> m_listFiles = new ArrayList<>();
     private List<String> m_listFileNames = new ArrayList<>();
     private ArrayAdapter<String> m_adapterFile;
+    /**
+     * Set when the join button sent the user to the login screen; onResume clears it and opens the
+     * sign-up form if the user came back logged in.
+     */
+    private boolean m_bPendingJoin = false;
 
     @Override
     protected void initVariables() {
@@ -136,6 +149,18 @@
         // Materials load at the same time as the detail; neither request waits for the other, and
         // either may answer first.
         FetchFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user logged in there, continue the sign-up
+        // they started; if not, they gave up and the pending sign-up is dropped.
+        if (m_bPendingJoin) {
+            m_bPendingJoin = false;
+            if (m_application.IsLogin() && m_meeting != null && !isFinishing())
+                ShowJoinForm();
+        }
     }
 
     private void ShowMeeting() {
@@ -183,23 +208,104 @@
     }
 
     /**
-     * 报名：以登录用户的姓名、手机、邮箱报名，成功后打开本会议的门票
+     * 报名：先弹出报名信息表单（预填登录用户的姓名、手机、邮箱），确认后报名
      */
     private void JoinMeeting() {
-        // Without a login the user goes to the login screen and no request is sent; they must tap
-        // the button again after logging in.
+        // Without a login the user goes to the login screen and no request is sent yet. The
+        // pending flag makes onResume open the sign-up form once they come back logged in.
         if (!m_application.IsLogin()) {
+            m_bPendingJoin = true;
             jumpActivity(new Intent(this, LoginActvity.class));
             return;
         }
+        ShowJoinForm();
+    }
+
+    /**
+     * 报名信息表单：预填登录用户的资料，用户可修改，校验通过后提交
+     */
+    private void ShowJoinForm() {
         ImsUserInfo user = m_application.GetLocalUserInfo();
         // Prefers the real name and falls back to the nickname when the real name is empty.
         String szName = StringUtils.isEmpty(user.m_szRealName) ? user.m_szNickName : user.m_szRealName;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(nPadding, nPadding / 2, nPadding, 0);
+        final EditText editName = CreateFormField(layout, "姓名", szName, InputType.TYPE_CLASS_TEXT);
+        final EditText editMobile = CreateFormField(layout, "手机号", user.m_szMobile, InputType.TYPE_CLASS_PHONE);
+        final EditText editEmail = CreateFormField(layout, "邮箱（选填）", user.m_szEmail,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("报名信息")
+                .setView(layout)
+                .setPositiveButton("提交报名", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is rebound after the dialog is shown so that a failed check keeps
+        // the form open with what the user typed instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String szFormName = editName.getText().toString().trim();
+                        String szFormMobile = editMobile.getText().toString().trim();
+                        String szFormEmail = editEmail.getText().toString().trim();
+                        String szError = CheckJoinForm(szFormName, szFormMobile, szFormEmail);
+                        if (szError != null) {
+                            toast(szError);
+                            return;
+                        }
+                        dialog.dismiss();
+                        SubmitJoin(szFormName, szFormMobile, szFormEmail);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds one single-line input to the form, prefilled with the given value (null shows as empty).
+     */
+    private EditText CreateFormField(LinearLayout parent, String szHint, String szValue, int nInputType) {
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setInputType(nInputType);
+        edit.setHint(szHint);
+        edit.setText(szValue == null ? "" : szValue);
+        parent.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return edit;
+    }
+
+    /**
+     * 校验报名信息，返回需提示的错误文字，全部通过时返回 null
+     */
+    private String CheckJoinForm(String szName, String szMobile, String szEmail) {
+        if (StringUtils.isEmpty(szName))
+            return "请填写姓名";
+        if (StringUtils.isEmpty(szMobile))
+            return "请填写手机号";
+        if (!Patterns.PHONE.matcher(szMobile).matches())
+            return "手机号格式不正确";
+        // Email is optional, but a non-empty value has to look like an address.
+        if (!StringUtils.isEmpty(szEmail) && !Patterns.EMAIL_ADDRESS.matcher(szEmail).matches())
+            return "邮箱格式不正确";
+        return null;
+    }
+
+    /**
+     * 以表单确认的姓名、手机、邮箱报名，成功后打开本会议的门票
+     */
+    private void SubmitJoin(String szName, String szMobile, String szEmail) {
         // Disabled while the request is in flight so repeated taps cannot send duplicate sign-ups;
         // both callbacks re-enable it.
         m_btnJoin.setEnabled(false);
         Call<ImsMeetingTicket> call = UtilHttpRequest.getIMeetingResources().JoinMeeting(MyApplication.m_szSessionId,
-                szName, user.m_szMobile, user.m_szEmail, "", m_szMeetingId, "");
+                szName, szMobile, szEmail, "", m_szMeetingId, "");
         call.enqueue(new Callback<ImsMeetingTicket>() {
             @Override
             public void onResponse(Call<ImsMeetingTicket> call, Response<ImsMeetingTicket> response) {
